Sharing a web page to WeChat only accepts a picture as a drawable resource id, so the thumbnail always has to ship with the app. Screens that want a thumbnail for the page being shared, such as a screenshot or an image already loaded in memory, cannot use the manager at all. Callers should be able to hand over a bitmap they already hold and have it used as the thumbnail instead. The bitmap must stay the caller's and must not be recycled behind their back. Existing calls that pass a resource id must keep working exactly as they do now.

Today the thumbnail for a share always comes from a resource. `getShareContentWebpag` stores an `int pictureResource` in `ShareContent`. `shareByWebchat` then calls `BitmapFactory.decodeResource` with that id, scales the result to `THUMB_SIZE` square with `Bitmap.createScaledBitmap`, recycles the decoded bitmap, and compresses the thumbnail to JPEG at quality 80. It then recycles the thumbnail too and puts the bytes in `msg.thumbData`. `ShareContent` has no field that could carry a picture by any other route, so a caller holding a `Bitmap` has nowhere to put it.

The missing piece is a way to build a `ShareContent` around a bitmap, and a thumbnail path that can start from either source. I want to keep the existing factory name and add a second `getShareContentWebpag` that takes a `Bitmap` in place of the resource id. Overloading on `int` versus `Bitmap` is unambiguous. The dialog calls the factory with a resource id, so it still resolves to the `int` version. A literal `null` resolves to the `Bitmap` version, since an `int` parameter cannot take `null`. `ShareContent` gets a `Bitmap picture` field. When that field is set, it takes precedence over `pictureResource`, which keeps its default of 0 in the bitmap case.

I considered two other shapes. One is to keep a single factory and have the bitmap caller build a `ShareContent` by hand. The fields are package-private, though, so a caller elsewhere cannot do that. The other is to add a setter on `ShareContent`, but then its contents get built two different ways. A second factory that mirrors the first is the smallest change a caller has to learn.

Ownership is the tricky part. The current code recycles everything it touches, and that is right only because it decoded those bitmaps itself. A bitmap handed in by a caller may still be on screen, so recycling it would break the caller's view. I therefore move the thumbnail work into a private `buildThumbData(ShareContent)`. It records whether it decoded the source itself (`ownsSource` is true when `content.picture` is null) and recycles the source only in that case. `shareByWebchat` shrinks to a single call at that spot, and the rest of the request building stays as it is.

A second ownership trap comes from `createScaledBitmap`. Its documented behaviour is to return the source object itself when the requested width and height already match. A caller's bitmap that happens to be exactly 150 by 150 would come back as `thumb`, and recycling `thumb` after compressing would then free the caller's bitmap. So the thumbnail is recycled only when it is not `content.picture`. The source is recycled only when we own it and it is not the same object as `thumb`.

The resource path has the same identity issue. In the present lines, a drawable that decodes to exactly 150 by 150 makes `bmp` and `thumb` the same object. `bmp.recycle()` then frees it, and `thumb.compress` runs on a recycled bitmap and throws `IllegalStateException`. With the shared guard, `source != thumb` is false, so nothing is freed before compression. Afterwards `thumb` is recycled because it is not `content.picture`, which is null on this path. Existing resource shares of other sizes behave exactly as before: decode, scale, recycle the large one, compress, recycle the thumb. The null-decode behaviour stays too. If `decodeResource` returns null, the scaling call still throws, and I keep that comment next to the decode.

Two examples show the difference. A caller holding a 600×300 screenshot cannot share it with the present code at all. With the new overload, `createScaledBitmap` returns a fresh 150×150 bitmap, which is stretched as before. It is compressed and recycled, and the caller's 600×300 bitmap comes back untouched and still usable. The second example is a caller passing a bitmap that is already 150×150. `thumb` is the caller's own object, it is compressed but not recycled, and the caller still owns a valid bitmap afterwards.

The comments need mending alongside the code. The file header says the factory packs "a drawable id", and a comment in `shareByWebchat` says that the full-size bitmap is freed after scaling; neither statement stays true in general. The header should say the picture is either a drawable id or a bitmap, and that a bitmap handed in stays the caller's. The comment about freeing the full-size bitmap moves into the helper and is rewritten to describe the guarded recycling. The new field gets a one-line note that it wins over `pictureResource` and is never recycled here. The new factory gets a short Javadoc stating that the bitmap is only read and may be recycled by the caller once `shareByWebchat` returns.

One timing point deserves a sentence in that Javadoc. `shareByWebchat` compresses the thumbnail synchronously before calling `api.sendReq`, and only the JPEG bytes go into the request. Nothing keeps a reference to the bitmap after the method returns, so the caller is free to recycle it at that point. The caller must not recycle it before the share call, because a recycled source makes `createScaledBitmap` throw, just as a null decode does.

A test should cover four things. The bitmap overload produces a `ShareContent` whose `picture` is the same object and whose `pictureResource` is 0. After building thumb data from a caller's 600×300 bitmap, that bitmap's `isRecycled()` is still false and the bytes decode to 150×150. The same holds for a caller's bitmap that is already 150×150. A resource that decodes to 150×150 now yields thumb data instead of throwing. Existing resource-id calls, including the chat and Moments ones made from the share dialog, should produce the same thumbnail bytes as today.

@@ -1,6 +1,7 @@
 /*
- * getShareContentWebpag packs a title, text, url and drawable id into a ShareContent, and
- * shareByWebchat turns that into a SendMessageToWX request carrying a 150×150 JPEG thumbnail. Only
+ * getShareContentWebpag packs a title, text, url and either a drawable id or a Bitmap into a
+ * ShareContent, and shareByWebchat turns that into a SendMessageToWX request carrying a 150×150
+ * JPEG thumbnail. A Bitmap handed in stays the caller's: it is scaled from but never recycled. Only
  * one instance is created, lazily, and it is kept for the process. It holds the application
  * context rather than the caller's, so a passed Activity is not retained. The WeChat API is
  * created and registered with APP_ID once, in the constructor.
@@ -35,6 +36,8 @@
         String text;
         String url;
         int pictureResource;
+        // Used instead of pictureResource when set; owned by the caller and never recycled here.
+        Bitmap picture;
     }
 
     private WechatShareManager(Context context) {
@@ -63,6 +66,20 @@
         return content;
     }
 
+    /**
+     * Like the drawable version, but takes a picture already in memory, such as a screenshot or a
+     * loaded image. The bitmap is only read while shareByWebchat runs; the caller still owns it and
+     * may recycle it once shareByWebchat has returned, but not before.
+     */
+    public ShareContent getShareContentWebpag(String title, String text, String url, Bitmap picture) {
+        ShareContent content = new ShareContent();
+        content.title = title;
+        content.text = text;
+        content.url = url;
+        content.picture = picture;
+        return content;
+    }
+
     public void shareByWebchat(ShareContent content, int shareType) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -71,18 +88,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(content.url));
         msg.title = content.title;
         msg.description = content.text;
-        // decodeResource gives null for a resource it can't decode as a bitmap, and the scaling
-        // call below then throws.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-        // Scales to exactly 150 by 150 whatever the picture's shape, so a non-square drawable is
-        // stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size bitmap is freed right after scaling; only thumb is used from here on.
-        bmp.recycle();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        thumb.recycle();
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = buildThumbData(content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each transaction string differ from the last, so
         // a response can be matched to its request.
@@ -92,4 +98,27 @@
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private byte[] buildThumbData(ShareContent content) {
+        boolean ownsSource = content.picture == null;
+        // decodeResource gives null for a resource it can't decode as a bitmap, and the scaling
+        // call below then throws.
+        Bitmap source = ownsSource
+                ? BitmapFactory.decodeResource(context.getResources(), content.pictureResource)
+                : content.picture;
+        // Scales to exactly 150 by 150 whatever the picture's shape, so a non-square picture is
+        // stretched.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it is already 150 by 150, so the source
+        // is freed here only when it was decoded here and is not also the thumb.
+        if (ownsSource && source != thumb) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (thumb != content.picture) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
